The link-trap test only proves half of the behaviour: a linkDown for port 1/1 (ifIndex 64) turns the port red, and nothing checks that the matching linkUp turns it green again. A view that could mark a port down but never bring it back up would still pass. Please extend the test so that, with status polling off, a linkUp trap after the linkDown repaints the port green. The port's colour should also be read the same way in every test that checks it, instead of each test copying the pixel lookup.

The linkDown test opens 127.0.0.2 with SNMPv1. It closes the trap log and moves the trap port through the preferences dialog. It turns off the fourth poll checkbox so that no status poll repaints the port, then opens the device again. It then finds the element for ifIndex 64, builds an IntSupplier that reads the pixel at the centre of that element's rectangle from the view's offscreen image, and waits for green. After that it builds a v2c PDU with sysUpTime, snmpTrapOID set to linkDown, ifIndex 64 and ifOperStatus 2, and sends it from 127.0.0.2. It waits for red, closes the trap log and asserts red.

That pins one direction only. The trap handling that recolours the port probably treats linkDown and linkUp in nearly the same way. A regression that only ever paints ports down, or that ignores linkUp, would leave this test green. Polling is deliberately off here, so once the port is red, only a trap can make it green again. That makes this the right test in which to send the matching linkUp and expect green.

The trap-building code is about a dozen lines: the PDU, four bindings, a CommunityTarget and an Snmp on a transport bound to 127.0.0.2. Copying it for the second trap would double that block. I will pull it into a static helper that takes the trap port, the trap OID and the ifOperStatus value. It keeps ifIndex 64 and the device's own source address, along with the existing comment about sending from that address. The linkDown call passes SnmpConstants.linkDown and 2. The linkUp call passes SnmpConstants.linkUp and 1, which is the "up" value of ifOperStatus.

The pixel lookup is duplicated too. The cache-server test has the same three lines: getView, find(AbstractPort.class, 64) and the getRGB lambda. A second helper that takes the view and an ifIndex and returns the IntSupplier lets both tests read the port the same way, and the linkDown test needs that supplier for three waits. The element is still looked up once, when the supplier is made, exactly as p11 is today, so the cache-server test checks what it checked before. Its waitFor comment, its green assertion and the relayed-count assertion stay as they are.

I considered a separate test for linkUp. It would have to repeat the trap-port setup through PrefDialog and the second open just to reach a known state, and it would have to force the port red first anyway. Chaining the linkUp onto the linkDown in one test is shorter, and the red step then serves as that test's precondition.

For example, today the port reads Color.green after the open, and after the linkDown with ifOperStatus 2 it reads Color.red. The test ends there. With the change, the same two states are checked, and then a linkUp with ifOperStatus 1 for ifIndex 64 is expected to bring the pixel back to Color.green.getRGB(). The assertions carry the messages "after linkDown" and "after linkUp", so a failure names which trap did not take effect.

The trap log must be closed whichever assertion fails. Otherwise the listener keeps the port and stays alive for later tests that rely on TrapLog.close() to reset it. Today the close sits between the wait and the assertion. I will put both traps and their checks in a try with TrapLog.close() in the finally. The red check stays as strict as before; it only gains a message.

The Javadoc of the test says the linkDown paints the port red. It has to name the linkUp as well, and say why only the trap can repaint it. The inline comment about turning off status polling stays true. The imports already cover PDU, OID, Integer32, TimeTicks, CommunityTarget, UdpAddress, Snmp and DefaultUdpTransportMapping, and the trap-log test still uses all of them but Integer32. The waitFor helper that other tests call is unchanged.

@@ -147,6 +147,28 @@
 	    Thread.sleep(100);
     }
 
+    /** The colour painted at the centre of the port with the given ifIndex in the view. */
+    static IntSupplier portColour(PhysicalView view, int ifIndex) {
+	PhysicalElement port = view.find(AbstractPort.class, ifIndex);
+	return () -> ((BufferedImage) view._offscreen).getRGB(port._rect.x + port._rect.width / 2, port._rect.y + port._rect.height / 2);
+    }
+
+    /** Sends to the trap port a v2c linkDown or linkUp for port 1/1 (ifIndex 64) with the given ifOperStatus. */
+    static void sendLinkTrap(int port, OID trapOid, int operStatus) throws Exception {
+	PDU trap = new PDU();
+	trap.setType(PDU.TRAP);
+	trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1000)));
+	trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOid));
+	trap.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.64"), new Integer32(64)));
+	trap.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.8.64"), new Integer32(operStatus)));
+	CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress(InetAddress.getLoopbackAddress(), port), new OctetString("public"));
+	target.setVersion(SnmpConstants.version2c);
+	// sent from the device's own address
+	try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName("127.0.0.2"), 0)))) {
+	    snmp.send(trap, target);
+	}
+    }
+
     @ParameterizedTest
     @CsvSource({ "127.0.0.3, 1, 1", "127.0.0.2, 2, 2" }) // MD5 and DES, SHA and AES
     void openDialogOpensOverSnmpV3(String host, int auth, int priv) throws Exception {
@@ -200,9 +222,7 @@
 	Path table = Files.writeString(home.resolve("proxy.txt"), Files.readString(proxy) + "127.0.0.9 127.0.0.1 " + port + "\n");
 	DM.main(new String[] { "127.0.0.2", "-out", "c", "-proxy", table.toString(), "-cacheServer", "127.0.0.9" });
 	assertOpen("127.0.0.2", 1);
-	PhysicalView view = Discover.getInstance().getView();
-	PhysicalElement p11 = view.find(AbstractPort.class, 64);
-	IntSupplier colour = () -> ((BufferedImage) view._offscreen).getRGB(p11._rect.x + p11._rect.width / 2, p11._rect.y + p11._rect.height / 2);
+	IntSupplier colour = portColour(Discover.getInstance().getView(), 64);
 	waitFor(() -> colour.getAsInt() == Color.green.getRGB()); // the status poll's answer paints it up
 	assertEquals(Color.green.getRGB(), colour.getAsInt());
 	assertTrue(server.relayed.get(InetAddress.getByName("127.0.0.2")).get() > 1);
@@ -261,7 +281,8 @@
 
     /**
      * The trap listener could not open its port at the first open; the device's preferences give
-     * another, and the next open listens there. A linkDown for port 1/1 (ifIndex 64) paints it red.
+     * another, and the next open listens there. A linkDown for port 1/1 (ifIndex 64) paints it red,
+     * and the linkUp that follows paints it green again (with status polling off, only the trap can).
      */
     @Test
     void linkDownTrapRecoloursThePort() throws Exception {
@@ -280,27 +301,20 @@
 	    prefs.dispose();
 	});
 	openDialog("127.0.0.2", 0, 0);
-	PhysicalView view = Discover.getInstance().getView();
-	PhysicalElement p11 = view.find(AbstractPort.class, 64);
-	IntSupplier colour = () -> ((BufferedImage) view._offscreen).getRGB(p11._rect.x + p11._rect.width / 2, p11._rect.y + p11._rect.height / 2);
+	IntSupplier colour = portColour(Discover.getInstance().getView(), 64);
 	waitFor(() -> colour.getAsInt() == Color.green.getRGB()); // the status paints it up
 	assertEquals(Color.green.getRGB(), colour.getAsInt());
 
-	PDU trap = new PDU();
-	trap.setType(PDU.TRAP);
-	trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1000)));
-	trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, SnmpConstants.linkDown));
-	trap.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.64"), new Integer32(64)));
-	trap.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.8.64"), new Integer32(2)));
-	CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress(InetAddress.getLoopbackAddress(), port), new OctetString("public"));
-	target.setVersion(SnmpConstants.version2c);
-	// sent from the device's own address
-	try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName("127.0.0.2"), 0)))) {
-	    snmp.send(trap, target);
-	}
-	waitFor(() -> colour.getAsInt() == Color.red.getRGB());
-	TrapLog.close();
-	assertEquals(Color.red.getRGB(), colour.getAsInt());
+	try {
+	    sendLinkTrap(port, SnmpConstants.linkDown, 2);
+	    waitFor(() -> colour.getAsInt() == Color.red.getRGB());
+	    assertEquals(Color.red.getRGB(), colour.getAsInt(), "after linkDown");
+	    sendLinkTrap(port, SnmpConstants.linkUp, 1);
+	    waitFor(() -> colour.getAsInt() == Color.green.getRGB());
+	    assertEquals(Color.green.getRGB(), colour.getAsInt(), "after linkUp");
+	} finally {
+	    TrapLog.close();
+	}
     }
 
     /** A trap carrying dot1xPaePortCapabilities (named bits, an octet string) is listed as sent. */
